The section for downloads in progress lists its rows in whatever order the map's values happen to iterate. Whoever builds the list has no say in this short of choosing a special map, and with a hash-based map the order means nothing to the user and can shift as downloads come and go.

Let the code that builds the list optionally supply an ordering for the downloads in progress, comparing the map's values. Rows should then appear in that order, with ties keeping the map's order. Construction without an ordering must keep working and give the same rows as today.

The section for downloads in progress starts from a Map, and the rows need a List because items are addressed by position. Today the bridge between the two is a single call, CollectionsKt.F0(map.values()), and the comment above it says plainly what follows: item order is the iteration order of values(), and the keys play no part. So the order the user sees is a side effect of which map implementation was handed in.

For an insertion-ordered map that is tolerable. For a hash-based map it is arbitrary, and an insertion that makes the table grow can rearrange entries that were already there, so rows could trade places for no reason the user can understand. The songs do not have this problem to the same degree, since they arrive as a List and whoever builds that list has already decided its order. The map is the one input whose order gets settled in this class, so this class is where an ordering option belongs.

I could ask callers to pass a sorted map instead. That pushes the work to the wrong side: a TreeMap sorts by key, while the rows are made from values, and the useful order is probably something about the download itself. I could also impose a fixed order here, but the map is raw and nothing in these lines says what its values are, so any built-in rule would be a guess about a type this class never inspects. A Comparator over the values leaves that knowledge with the caller and needs only the standard library.

The Comparator is stored in a new activeOrder field and comes in as the last argument of a ten-argument constructor. The nine-argument constructor stays and forwards null. ScreenContentSlot constructs this builder starting with the map, the list and a content colour, and that construction must go on compiling and producing what it does now. The two constructors differ in their number of arguments, so no existing call becomes ambiguous.

The conversion moves into a small private method, orderedActiveDownloads. When activeOrder is null it returns exactly CollectionsKt.F0(map.values()), so the default path still rests on the same call as before. When an order is set it copies the values into a fresh ArrayList and sorts that. I do not want to sort what F0 returns, because I have not established that it is always a mutable list or one that is independent of the map, and a plain copy removes the question. The map itself is never reordered or written to.

Take a LinkedHashMap whose values are "Beta" and then "Alpha", using strings for simplicity. The present line yields Beta, Alpha, and so does the new method with a null order. With Comparator.naturalOrder() the new method yields Alpha, Beta. Now take the values "cc", "a", "bb" and an order that compares only length. The present line gives cc, a, bb; the new method gives a, cc, bb, because List.sort is stable and the two entries of equal length keep their relative position from the map.

That second case also shows a limit. Ties fall back to the map's order, so with a hash-based map a comparator that leaves ties can still let tied rows move around. A caller who wants fixed positions has to break ties, and the comment on the field says so. Something similar holds for a comparator that reads live progress: rows will move as progress changes, which may be wanted, but that is the caller's choice. An empty map never reaches the method, since the section is guarded by isEmpty, and a single value is returned without any comparison that matters.

Sorting when the section is built, and not in the constructor, is deliberate. The values are read from the map at that point today, and sorting earlier would freeze a snapshot that could be stale by the time the scope is filled. The cost is a copy and a sort each time the section is built, which is small for the number of downloads likely to be running at once. The count and the objects handed to scope.p are built over activeList, as the comment there notes, so replacing how that one variable is produced keeps the positions consistent without touching them.

The comment over the conversion would become false, so it has to say where the order now comes from, and the summary at the top of the class should mention it too. A test should pin down three things: the nine-argument constructor leaves rows in values() order, a supplied comparator determines the row order, and equal elements keep the map's relative order. It is also worth asserting that the map passed in iterates the same way afterwards. The calling screen still has to choose an ordering before users notice any difference.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy list scope with up to three sections built from the stored map and list. When the
  * map is non-empty it adds a header item, one item per map value and a trailing item from
- * ComposableSingletons. When the song list is non-empty it adds a header and one item per song.
+ * ComposableSingletons. The map rows follow the order given at construction, or the map's own
+ * order when none is given. When the song list is non-empty it adds a header and one item per song.
  * Only when both are empty does it add a single empty-state item. Colors and callbacks go
  * unchanged into the item slot objects, which render each row.
  */
@@ -11,6 +12,8 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,8 +34,18 @@
     public final long secondaryColor;
     public final Function2 onSongAction;
     public final Function1 onSongSecondaryAction;
+    // Order of the rows for the downloads in progress, comparing the map's values. Null keeps the
+    // iteration order of the map. Values that compare as equal also stay in the map's order, so a
+    // comparator should break ties when the map has no stable order of its own.
+    public final Comparator activeOrder;
 
+    // Keeps the downloads in progress in the iteration order of the map.
     public DownloadsListBuilder(Map activeDownloads, List songs, long titleColor, Function1 onActiveAction, Function1 onActiveSecondaryAction, long primaryColor, long secondaryColor, Function2 onSongAction, Function1 onSongSecondaryAction) {
+        this(activeDownloads, songs, titleColor, onActiveAction, onActiveSecondaryAction, primaryColor, secondaryColor, onSongAction, onSongSecondaryAction, null);
+    }
+
+    // Shows the downloads in progress in the given order; activeOrder may be null.
+    public DownloadsListBuilder(Map activeDownloads, List songs, long titleColor, Function1 onActiveAction, Function1 onActiveSecondaryAction, long primaryColor, long secondaryColor, Function2 onSongAction, Function1 onSongSecondaryAction, Comparator activeOrder) {
         this.activeDownloads = activeDownloads;
         this.songs = songs;
         this.titleColor = titleColor;
@@ -42,6 +55,19 @@
         this.secondaryColor = secondaryColor;
         this.onSongAction = onSongAction;
         this.onSongSecondaryAction = onSongSecondaryAction;
+        this.activeOrder = activeOrder;
+    }
+
+    // Turns the map's values into the list that the rows are built from. The map is only read:
+    // sorting works on a separate copy of its values.
+    private List orderedActiveDownloads(Map map) {
+        if (this.activeOrder == null) {
+            return CollectionsKt.F0(map.values());
+        }
+        List ordered = new ArrayList(map.values());
+        // List.sort is stable, so equal values keep their order from the map.
+        ordered.sort(this.activeOrder);
+        return ordered;
     }
 
     @Override
@@ -60,8 +86,9 @@
             LibraryItemsContent libraryItemsContent = new LibraryItemsContent(0, titleColor);
             y.g_2.o(scope, null, new e1.e_2(1661615379, libraryItemsContent, true), 3);
             // The map's values are turned into a list so items can be addressed by position; item
-            // order follows the iteration order of values(), and the keys are not used.
-            List activeList = CollectionsKt.F0(map.values());
+            // order follows activeOrder, or the iteration order of values() when it is null, and
+            // the keys are not used.
+            List activeList = orderedActiveDownloads(map);
             TransitionLambda transitionLambda = new TransitionLambda(1);
             // The count and the three objects passed to scope.p are all built over the same
             // activeList, so their positions line up.
